The video screen test waits for the started activity with a polling loop written into the middle of its steps. If nothing is ever started, it dies on a NullPointerException, which only a comment explains. The wait should read as one step of the test, with the same patience as today, and a missing activity should fail as an assertion that says so.

After executing UriPlaylistTask, the test declares started as null and loops up to 500 times. Each round idles the rule, sleeps 20 ms and asks the shadow application for the next started activity. The loop condition carries two concerns, the round limit and whether an intent has arrived, so started has to exist outside the loop with a null that means "not yet". When the rounds run out, that null simply escapes, and the following assertEquals dereferences it through started.getComponent(). A three-line comment is needed to tell the reader that this is how a timeout shows up.

The cause is that the loop has no way of its own to report giving up. I move the wait into a private static helper that takes the application and has two clear exits: it returns the intent as soon as one arrives, or it throws an AssertionError once the rounds are spent. The test then gets started from a single call and goes straight on to check the class name and the path. The null start value disappears, and so does the comment that describes an accidental exception.

A smaller option is to keep the loop where it is and put a not-null assertion after it. That would mend the failure but leave the mechanics of polling in the middle of the scenario, along with the double condition. Another is to hand the wait to PlayerServiceRule, since the loop already relies on its idle method. A general wait there probably has its own time limit, which would have to be checked first, and it would still leave fetching the intent as a separate step. Keeping the 500 rounds and the 20 ms sleep in a local helper avoids changing how long the test is willing to wait.

Two cases show what stays and what differs. If the activity is started in time for the third round, the present loop sets started with i at 2 and then leaves because the condition fails; the helper returns the same intent in that same round, after three idles and three sleeps. If an intent turns up only in the last round, with i at 499, both forms still pick it up, because the check comes after the sleep. If none ever arrives, both spend 500 rounds, about ten seconds of sleeping plus idle time. Today that ends in a NullPointerException on the assertEquals line, whereas the helper ends in an AssertionError reading "no activity was started".

The helper declares throws Exception, which covers the interruption that Thread.sleep can raise and lets it reach the test as it does now. No imports change, since Application and Intent are already in use here. The assertions on the component name and the data path keep their wording and order, so they still pin down which activity is started and with which file. The new failure path needs no test of its own; it only matters when the scenario itself is broken.

@@ -79,15 +79,7 @@
         PlayerServiceClient.registerCallback2();
 
         new UriPlaylistTask(app, Uri.fromFile(video)).execute();
-        Intent started = null;
-        // Polls up to 500 times, idling the rule and sleeping 20 ms each round, which is about ten
-        // seconds plus idle time. If no activity is started, started stays null and the next line
-        // fails the test with a NullPointerException.
-        for (int i = 0; i < 500 && started == null; i++) {
-            PlayerServiceRule.idle();
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = waitForStartedActivity(app);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getData().getPath());
 
@@ -149,4 +141,19 @@
         // reloaded there holds the value written on pause, not the true saved at the start.
         assertFalse(Options.backgroundVideoPlayback);
     }
+
+    // Returns the next activity intent started through the application. Polls up to 500 times,
+    // idling the rule and sleeping 20 ms each round, which is about ten seconds plus idle time,
+    // and fails the test if no activity is started by then.
+    private static Intent waitForStartedActivity(Application app) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            PlayerServiceRule.idle();
+            Thread.sleep(20);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started");
+    }
 }
